The integer slider can only be set by pressing or dragging. Every whole number between the minimum and maximum is a stop, so a wide range cannot be limited to coarser values such as multiples of 5. Exact adjustments are also fiddly, because one pixel of mouse travel can skip a value. Callers should be able to give an optional step size. Dragged values should then land on the step grid while the maximum stays reachable. Scrolling the mouse wheel over the slider should move the value by one step. Existing sliders must behave exactly as they do today.

Today the slider turns a mouse x position into a fraction of its width. It clamps that fraction to the range 0 to 1, multiplies it by maxValue minus minValue, rounds it, and adds minValue. Every integer in the range is therefore a possible result, and that is the only granularity the widget offers. There is also no input path besides press and drag. The widget overrides the press, drag and release handlers but not the wheel handler, so a wheel event over it is not consumed and the value cannot be adjusted by the wheel.

For a slider that covers, say, 0 to 100 but should only offer 0, 5, 10 and so on, the caller has to snap the value inside its own setter. That spreads the slider's job across every call site. It also makes the drag feel wrong, because the rounding to the nearest step happens after the slider has already rounded to the nearest integer. The widget itself knows the pixel geometry, so the snapping belongs here.

I want a second constructor that takes a step between maxValue and the getter. The existing seven-argument constructor delegates to it with a step of 1, so current callers keep their signature and their behaviour. The two overloads differ in arity, so the existing calls with value::get and value::set still resolve to the old one. A step below 1 makes no sense, so I clamp it with Math.max(1, step). I do not throw, because this is a GUI widget and a bad step should degrade to plain integer behaviour, not crash a screen.

The awkward part is a range that is not a multiple of the step. With minValue 0, maxValue 10 and step 3, naive snapping offers 0, 3, 6 and 9. At the far right the offset is 10, and round(10/3) is 3, so the handle lands on 9 and the maximum can never be reached by dragging. I treat maxValue as an extra allowed stop. I compute the snapped offset as round(offset / step) * step. If that exceeds the range, or if the raw offset is strictly closer to the range than to the snapped offset, I use the range instead. The strict comparison matters for ties: it keeps the grid value, which matches the old rounding when step is 1.

I checked that step 1 is unchanged. The range is an integer and the snapped offset is round(offset), so the snap can never exceed the range. When the snap is below the range, the offset is at most the snap plus 0.5, so the distance to the range is at least 0.5 and never less than the distance to the snap. With the existing test slider at x 10, width 100, range 0 to 10, a press at 47 gives a fraction of 0.37 and an offset of 3.7. Today that is round(3.7) = 4. Under the new lines it is round(3.7 / 1) * 1 = 4. The distance to the range is 6.3 and the distance to the snap is 0.3, so the result stays 4. A drag to 200 clamps to a fraction of 1, an offset of 10 and a value of 10, as before.

With step 3 on the same slider, the press at 47 gives an offset of 3.7 and round(1.23) * 3 = 3. The distance to the range is 6.3, against 0.7 to the snap, so the value is 3. At x 107 the offset is 9.7 and the snap is 9. The range is 0.3 away and the snap is 0.7 away, so the value becomes 10. At x 95 the offset is 8.5 and the snap is 9, 0.5 away against 1.5 for the range, so it stays 9. When the step is larger than the range, say 20 on a range of 10, the snap is 0 for small offsets. An offset of 6 is closer to 10 than to 0 and picks 10, so the slider becomes a two-position toggle. That seems right.

For the wheel I override m_6050_, which takes the mouse position and a scroll delta. It acts only while the pointer is over the widget, checked with the existing m_5953_ hit test, and only for a non-zero delta. A positive delta adds one step and a negative one subtracts it. The result is clamped to minValue and maxValue, and the method returns true so the screen does not also scroll something else. I call the setter only when the value actually changes. That way scrolling past an end does not fire redundant callbacks into whatever the setter persists. The wheel path moves by the step from the current value and does not re-snap to the grid. If the current value is the off-grid maximum 10 with step 3, one notch down gives 7, not 9. I accept that and describe the wheel as moving by one step, because re-snapping from the getter would make a single notch jump by different amounts depending on where the caller last put the value.

The drag, release and render code need no change. Rendering still reads the value through the getter and maps it by the plain range, so grid values and the maximum draw where they should. The degenerate case where minValue equals maxValue still works in the new snapping. The range is 0, so the offset and the snap are both 0 and the result is minValue. The wheel clamp gives the same result.

Two comments have to follow along. The file header describes the slider's contract, so it should mention the step grid, the reachable maximum and the wheel. The comment in updateValue gives the round(3.7) = 4 example, which stays true for step 1. I extend it with the step 3 example so the max-stop rule is documented where it is implemented.

A test should pin down several things. The seven-argument constructor still gives 4 for a press at 47. A step 3 slider gives 3 at 47, 9 at 95 and 10 at 107. A step of 0 behaves like 1. The wheel over the widget moves by the step and clamps at both ends, while the wheel outside the hit area returns false and leaves the value alone.

@@ -2,7 +2,9 @@
  * A horizontal slider for an integer between minValue and maxValue that never holds the value
  * itself. Rendering reads the value through the getter each frame, and mouse input writes it
  * through the setter. A press inside the widget sets the value and starts a drag, drag events keep
- * updating while that flag is set, and a release clears it.
+ * updating while that flag is set, and a release clears it. An optional step restricts dragged
+ * values to minValue plus whole multiples of the step, with maxValue always reachable, and turning
+ * the mouse wheel over the widget moves the value by one step within the range.
  */
 package xyz.valvaria.woldsvaults.client.screens.widgets;
 
@@ -18,15 +20,26 @@
 public class IntSlider extends AbstractWidget {
     private final int minValue;
     private final int maxValue;
+    private final int step;
     private final IntSupplier getter;
     private final IntConsumer setter;
     private boolean dragging = false;
 
     public IntSlider(int x, int y, int width, int minValue, int maxValue,
                      IntSupplier getter, IntConsumer setter) {
+        this(x, y, width, minValue, maxValue, 1, getter, setter);
+    }
+
+    /**
+     * Creates a slider whose dragged values snap to minValue plus whole multiples of step, plus
+     * maxValue itself when the range is not a multiple of step. Steps below 1 are treated as 1.
+     */
+    public IntSlider(int x, int y, int width, int minValue, int maxValue, int step,
+                     IntSupplier getter, IntConsumer setter) {
         super(x, y, width, 20, new TextComponent(""));
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = Math.max(1, step);
         this.getter = getter;
         this.setter = setter;
     }
@@ -80,13 +93,37 @@
         return true;
     }
 
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Moves the value by one step per wheel event while hovered, clamped to the range. The
+        // setter is only called when the value actually changes.
+        if (!m_5953_(mouseX, mouseY) || delta == 0) {
+            return false;
+        }
+        int currentValue = getter.getAsInt();
+        int newValue = delta > 0 ? currentValue + step : currentValue - step;
+        newValue = Math.max(minValue, Math.min(maxValue, newValue));
+        if (newValue != currentValue) {
+            setter.accept(newValue);
+        }
+        return true;
+    }
+
     private void updateValue(double mouseX) {
         double percentage = (mouseX - f_93620_) / f_93618_;
         percentage = Math.max(0.0, Math.min(1.0, percentage)); // Clamp between 0 and 1
 
-        // Rounds to the nearest step. With min 0 and max 10, a mouse 37 of 100 pixels across gives
-        // round(3.7) = 4. Positions outside the widget clamp to min or max.
-        int newValue = minValue + (int)Math.round(percentage * (maxValue - minValue));
+        // Rounds to the nearest allowed value. With min 0, max 10 and step 1, a mouse 37 of 100
+        // pixels across gives round(3.7) = 4. With step 3 the allowed values are 0, 3, 6, 9 and 10,
+        // so the same position gives 3 and a position 97 across gives 10 rather than 9.
+        // Positions outside the widget clamp to min or max.
+        int range = maxValue - minValue;
+        double offset = percentage * range;
+        int snapped = (int)Math.round(offset / step) * step;
+        if (snapped > range || range - offset < Math.abs(offset - snapped)) {
+            snapped = range;
+        }
+        int newValue = minValue + snapped;
         setter.accept(newValue);
     }
 
